A road segment can only be placed vertically in world space today. The world setter takes a y offset, but the x values come from the terrain tokens unchanged, so a triangle cannot be positioned further along the track when it is loaded. Once loaded, it also cannot be moved without rewriting its arrays by hand and recomputing the x bounds. A segment should accept a horizontal offset when its world coordinates are set, and it should be possible to shift an already loaded segment. In both cases the minimum and maximum world x must stay correct. Existing calls must behave exactly as before.

The world setter reads six tokens for the segment at `index`, at positions `index * 6` to `index * 6 + 5`. Each world y gets `offset + Float.parseFloat(...)`. Each world x gets the parsed token and nothing else. After that it walks the three world x values to set `maxValue` and `minValue`. So the y offset is a real placement parameter, but there is nothing matching it for x. The x bounds always describe the triangle exactly where the token data puts it.

That asymmetry is the gap. A terrain strip stored as tokens is naturally written in its own coordinates. Placing a second copy of the same strip further along the road, or laying tiles end to end, needs an x shift. The only way to get one today is to write `worldXs` directly and then keep `minValue` and `maxValue` in step by hand. The road background code already writes these fields directly, with explicit `+ 0` offsets on y. The scenery code adds its own `offsetX` and `offsetY` when it builds vertices. Both suggest that offsets are currently managed outside the segment, which is awkward and easy to get wrong for the bounds.

I want two things. The first is an overload of the world setter that takes both an x and a y offset. The second is a way to shift the world coordinates of a segment that is already loaded. Both serve the same purpose: horizontal placement in world space, with bounds that follow.

For the loading path, I keep the existing three-argument signature exactly as it is. Its body becomes a single call to the new four-argument version, with `0` for the x offset and the given `offset` for y. Overload resolution is unambiguous because the arities differ. The new method parses the same six positions and adds `offsetX` to each world x and `offsetY` to each world y. The bounds code that follows is left as it is. Since it reads `worldXs`, it now sees the shifted values, and the bounds come out in shifted world space with no other change. I keep the offsets as `int`, like the existing parameter, so the two overloads read alike and callers that pass integer offsets need no casts.

I considered simply widening the existing method to four parameters. That would break every caller that passes three arguments, so the overload with delegation is the compatible route. I also considered copying the body into both methods. That would leave two copies of the bounds logic that could drift apart, so delegation wins there too.

Take the tokens 3, 5, 8, 6, 1, 2 for index 0. Under the present lines with `offset` 10, the world x values are 3, 8 and 1 and the world y values are 15, 16 and 12. Max becomes 8 and min becomes 1. Under the new lines, the three-argument call with `offset` 10 passes x offset 0 and y offset 10 and gives the same values. The four-argument call with `offsetX` 20 and `offsetY` 10 gives world x 23, 28 and 21, the same world y, max 28 and min 21.

There is one numeric nuance in the delegation. The x values now go through `0 + Float.parseFloat(...)`, and for a token of "-0" that yields +0.0 instead of -0.0. The two compare equal in every `>` and `<` in the bounds code and render identically, so nothing observable changes for the current callers. The y values already had this behaviour through `offset + ...`.

For the shifting path, I add a method that takes float `dx` and `dy`. It adds them to all three world x and y values and then adds `dx` to both `minValue` and `maxValue`. Recomputing the bounds with the comparison chain would also work. But a uniform shift cannot change which vertex is smallest or largest. Also, the old min was bit-for-bit equal to one of the world x values, so adding the same `dx` to it produces exactly the shifted value of that vertex. The bounds therefore stay consistent with the arrays without any new comparisons. As an example, a segment with min 1 and max 8 shifted by `dx` 20 has min 21 and max 28, and its world x values 3, 8 and 1 become 23, 28 and 21. A `dy` changes only the world y values. The local `xs` and `ys` are untouched by both new paths, because they are texture-like local data and not placement.

There are a few edge cases. A negative offset works the same way, so `offsetX` -3 on the sample tokens gives 0, 5 and -2 with min -2 and max 5. A shift by zero leaves everything unchanged. The new setter indexes the token array the same way the old one did, so a short array fails with the same exception as before. I add no new validation, to keep the error behaviour identical. Very large integer offsets lose precision when converted to float. That is the same trade-off the y offset already makes.

Outside the method bodies, two comments need care. The class header says only the world setter adds a y offset. That is now incomplete, so I reword it to mention the optional x offset and the later shift. The inline comment that gives the offset 10 example moves to the delegating method, where it is still true. The new method gets its own comment showing the x example. The bounds comment gets a small wording tweak to say it works on the shifted world x.

The road background code writes fields directly and does not go through the setter, so it is unaffected. The scenery code reads `worldXs`, `worldYs`, `xs` and `ys` as before. Both keep compiling and keep getting the same values, since neither the field names nor their types change.

A test should check several things. The three-argument setter must produce the same arrays and bounds as before for a few token sets, including one where the second vertex is the smallest. The four-argument setter must shift only x by `offsetX` and only y by `offsetY`, with min and max equal to the shifted extremes. After a shift, the bounds must equal the minimum and maximum of the shifted `worldXs`, and the local arrays must be unchanged. Applying a shift and then its negation should return the segment to its original values for integral inputs.

@@ -2,8 +2,9 @@
  * Holds one ground triangle as three local and three world vertices, plus the smallest and largest
  * world x. Both setters read six numbers for the segment at index from a shared token array, at
  * positions index*6 to index*6+5, as x, y pairs for vertices 0, 1 and 2; only the world setter
- * adds a y offset and updates the x bounds. RoadBackGround writes these arrays and bounds directly
- * instead of calling the setters.
+ * adds offsets, a y offset always and an x offset when one is given, and updates the x bounds.
+ * A loaded segment can also be shifted in world space afterwards, which moves the bounds with it.
+ * RoadBackGround writes these arrays and bounds directly instead of calling the setters.
  */
 package com.zenvotor.game.racing.core;
 
@@ -77,17 +78,30 @@
     * @param offset y方向的偏移量
     */
    public final void setWorldCoords(String[] parts, int index, int offset) {
-       worldXs[0] = Float.parseFloat(parts[index * 6 + 0]);
        // offset shifts world y only: offset 10 and a value of 5 give 15.
-       worldYs[0] = offset + Float.parseFloat(parts[index * 6 + 1]);
+       setWorldCoords(parts, index, 0, offset);
+   }
 
-       worldXs[1] = Float.parseFloat(parts[index * 6 + 2]);
-       worldYs[1] = offset + Float.parseFloat(parts[index * 6 + 3]);
+   /**
+    * 设置世界坐标系，并同时平移x与y方向
+    * 
+    * @param parts 底层的地形数据
+    * @param index 当前段的索引
+    * @param offsetX x方向的偏移量
+    * @param offsetY y方向的偏移量
+    */
+   public final void setWorldCoords(String[] parts, int index, int offsetX, int offsetY) {
+       // offsetX 20 and a value of 3 give a world x of 23.
+       worldXs[0] = offsetX + Float.parseFloat(parts[index * 6 + 0]);
+       worldYs[0] = offsetY + Float.parseFloat(parts[index * 6 + 1]);
 
-       worldXs[2] = Float.parseFloat(parts[index * 6 + 4]);
-       worldYs[2] = offset + Float.parseFloat(parts[index * 6 + 5]);
+       worldXs[1] = offsetX + Float.parseFloat(parts[index * 6 + 2]);
+       worldYs[1] = offsetY + Float.parseFloat(parts[index * 6 + 3]);
 
-       // World x values 3, 8, 1 give max 8 and min 1.
+       worldXs[2] = offsetX + Float.parseFloat(parts[index * 6 + 4]);
+       worldYs[2] = offsetY + Float.parseFloat(parts[index * 6 + 5]);
+
+       // Bounds use the shifted world x: values 3, 8, 1 give max 8 and min 1.
        maxValue = worldXs[0];
        minValue = maxValue;
 
@@ -102,6 +116,22 @@
        if (worldXs[2] < minValue) {
            minValue = worldXs[2];
        }
+   }
+
+   /**
+    * 平移已装载的世界坐标，同时更新横坐标范围
+    * 
+    * @param dx x方向的偏移量
+    * @param dy y方向的偏移量
+    */
+   public final void translateWorld(float dx, float dy) {
+       for (int i = 0; i < 3; i++) {
+           worldXs[i] += dx;
+           worldYs[i] += dy;
+       }
+       // A uniform shift keeps the same extreme vertices: min 1, max 8 and dx 20 give 21 and 28.
+       minValue += dx;
+       maxValue += dx;
    }
 
    /**
